Giving an existing request row a different request through `setRequest` only swaps what `getRequest` returns. The row still shows the earlier friend's name, message and picture, and any tick given to that earlier request stays. The owner can then act on a friend the player never saw or chose.

After `setRequest`, the row should show the new request's first name, message and picture, with the check box cleared. A picture still loading for the earlier friend must never turn up on the row. As at construction, a real request with a friend name is then required. Newly built rows stay as they are.

The weakness is in `setRequest`. Its whole body is one assignment to the `request` field, and the comment on that field says outright that the labels and the picture go on showing the request given to the constructor. So the row has two ideas of which request it stands for: the one `getRequest` hands out and the one drawn on the screen. They agree only until the first call to `setRequest`.

That matters because of how the rows are used. The accepting pop-up asks a row for `getStatus` and appends `getRequest().friendId` to a list of ids to send. The tick is the player's answer to what the row displays, while the id comes from the stored request. If those two belong to different friends, the answer is applied to the wrong one.

Take a row built with `friendName` "First Friend", `friendId` "101" and `msg` "Need a life", which the player has ticked. Now call `setRequest` with "Second Friend", "202" and "Send coins". Under the present lines `getRequest().friendId` is "202", but the name label still reads "First", the message still reads "Need a life", the picture is still the one for "101", and `getStatus` still returns true. With the new lines the labels read "Second" and "Send coins", the picture is requested for "202", and `getStatus` returns false until the player touches the box.

Clearing the tick is the part that could be argued either way, so I settle it deliberately. The flag records consent to one particular request. Carrying it over would keep the worst half of the present problem even with the right text on show, because the new friend would count as chosen without anyone choosing. A row that has been given another request should therefore start unticked, exactly as a newly built one does.

For the two labels the simplest route is enough: `Label.setText` with the new strings. Font, width, position and alignment belong to the row and not to the request, so there is no reason to build the labels again. The name label is centred, so a shorter or longer first name settles in the same place, and the label lays itself out again when its text changes.

The picture cannot be treated the same way. `ProfilePicLoader.setProfilePicOnIcon` receives the icon actor, and the comment beside the call says the region arrives later, from a download listener. If I kept the same `picIcon` and merely asked for another picture, two downloads could be aiming at one actor, and whichever finished last would win. A slow answer for "101" could then cover the picture for "202", and the row would be wrong in a way that comes and goes with the network.

So each request gets an icon of its own. `setRequest` takes the old icon off the row, makes a fresh one and starts the load for it. A late download for the earlier friend then lands on an actor that is no longer a child of the row and is never drawn. This needs no cancelling and no check of ids inside the listener, and it asks nothing new of `ProfilePicLoader`. It also means the earlier friend's face disappears at once, and does not linger beside the new name while the load runs.

Drawing order needs care here. A plain `addActor` would put the new icon above everything else in the group, including the frame that is meant to lie over the picture. `addActorBefore(picFrame, picIcon)` inserts it directly beneath the frame, which is where the icon belongs. In the constructor the icon can still be added with `addActor`, since the frame's coordinates only come up after that point.

Making the icon now happens on two occasions, so its size, its position and the loader call move into `createPicIcon`, with the same 80 by 80 size and the same 33 and 43 target coordinates. The loader needs the `SpiceGame`, which today is only a constructor parameter, so the row has to hold on to it. I make that field final and assign it at the top of the constructor, before the first icon is made.

The first-name rule is likewise needed twice, so it becomes `getFirstName`. It keeps the present `split(" ")` and takes the first element, so "First Friend" gives "First" and a name without a space is shown whole. I do not change how odd names behave; the aim is only that a row given a request later shows the same text as a row built for it.

The box has a texture and a flag that must move together, and today the listener sets both in each of its two branches. Clearing the tick would add a third place doing that, so I gather it in `setChecked`, and the listener simply calls it with `!status`. A touch behaves as before: an unticked box gets the checked texture and true, a ticked one gets the unchecked texture and false. I keep the method private, because letting the owner tick rows from code is a separate wish.

One input does change. Today `setRequest(null)` quietly stores null; once the row has to display the request, that call fails with a `NullPointerException`, just as the constructor does when it reads `friendId`. I work out the first name before touching any field, so a null request or a null friend name fails while the row is still wholly on its earlier request. The calls I know of in the pop-up build rows through the constructor and only read from them; any other caller of `setRequest` still has to be checked for passing null.

A few smaller cases I accept. Setting a request from the same friend loads the picture again, so the slot may be empty for a moment; comparing ids to avoid that would also stop a failed load from being retried. A finger already down on the box during the swap will tick the new request on release, because the box itself stays in place. `setText` leaves the message label's own bounds alone, so a message with line breaks of its own should be looked at on a device.

A test should build a row for "First Friend", tick it, call `setRequest` with the second request, and check both label texts, the false status and the unchecked texture. It should also check that the new icon sits immediately below the frame among the children, and that setting a region on the old icon afterwards leaves the row's icon untouched. A further touch should bring the status back to true, and a null request should leave the earlier name, tick and request in place. The comments that say only the reference is swapped, and that only the touch listener changes the flag, stop being true and have to be reworded along with this.

@@ -3,7 +3,8 @@
  * over it, the friend's first name, the wrapped message and a check box. Target-resolution numbers
  * are turned into device positions with SpiceUIUtils. The picture comes later through
  * ProfilePicLoader, and the check box flips its texture and the status flag on each touch, which
- * getStatus exposes to the owner.
+ * getStatus exposes to the owner. setRequest turns the row over to another request, replacing the
+ * name, message and picture and clearing the tick.
  */
 package in.veltafen.facebook;
 
@@ -31,13 +32,19 @@
     
     private EmptyAbstractActorLight checkBox;
     /**
-     * Whether the check box is ticked; starts false and changes only in the touch listener.
+     * Whether the check box is ticked; starts false and changes only in setChecked, together with
+     * the texture of the box.
      */
     private boolean status;
 
     /**
-     * setRequest swaps only this reference; the labels and picture keep showing the request given
-     * to the constructor.
+     * Kept so that setRequest can load the picture of another friend.
+     */
+    private final SpiceGame game;
+
+    /**
+     * The request on show. Replace it through setRequest; assigning this field alone would leave
+     * the labels, picture and tick of the earlier request on the row.
      */
     FBAppRequest request;
 
@@ -45,12 +52,31 @@
         return request;
     }
 
+    /**
+     * Turns the row over to another request: its first name, message and picture replace the ones
+     * on show, and the check box is cleared because the tick was given to the earlier request.
+     */
     public void setRequest(FBAppRequest request) {
+        // Read first, so that an unusable request fails before the row has changed.
+        String firstName = getFirstName(request);
+
         this.request = request;
+        nameLabel.setText(firstName);
+        messageLabel.setText(request.msg);
+
+        // A picture still loading for the earlier friend lands on the icon removed here, so it can
+        // never show up beside the new name.
+        picIcon.remove();
+        picIcon = createPicIcon(request.friendId);
+        // Placed just below the frame, which has to stay on top of the picture.
+        addActorBefore(picFrame, picIcon);
+
+        setChecked(false);
     }
 
     RequestGroup(FBAppRequest request, SpiceGame game) {
 
+        this.game = game;
         this.request = request;
         status = false;
 
@@ -68,19 +94,7 @@
         addActor(backGround);
         backGround.setPosition(0, 0);
 
-        String fbId = request.friendId;
-        float picIconX = 33;
-        float picIconY = 43;
-        
-        picIcon = new EmptyAbstractActorLight(80, 80, true);
-        picIcon.setPosition(
-                SpiceUIUtils.convertFromTargetToActualDevice(picIconX),
-                SpiceUIUtils.convertFromTargetToActualDevice(picIconY));
-
-        // The icon has no region until the download listener sets one, so the row may show an
-        // empty slot at first.
-        ProfilePicLoader.setProfilePicOnIcon(game, fbId, picIcon);
-        
+        picIcon = createPicIcon(request.friendId);
         addActor(picIcon);
 
         float picFrameX = 27;
@@ -94,14 +108,10 @@
                 SpiceUIUtils.convertFromTargetToActualDevice(picFrameY));
         addActor(picFrame);
         
-        String userName = request.friendName;
-        // Only the text before the first space is shown; a name with no space is shown whole.
-        String[] name = userName.split(" ");
-        
         float nameLabelWidth = 100;
         float nameLabelX = 30;
         float nameLabelY = 10;
-        nameLabel = new Label(name[0],
+        nameLabel = new Label(getFirstName(request),
                 CommonAssets.popUp24);
         nameLabel.setAlignment(Align.center);
         nameLabel.setWidth(SpiceUIUtils
@@ -145,13 +155,7 @@
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!status) {
-                    checkBox.setTextureRegion(SocialAssets.checkedBoxTexture, true);
-                    status = true;
-                } else {
-                    checkBox.setTextureRegion(SocialAssets.uncheckedBoxTexture, true);
-                    status = false;
-                }
+                setChecked(!status);
             }
         });
 
@@ -165,4 +169,43 @@
     public boolean getStatus() {
         return status;
     }
+
+    /**
+     * Sets the flag and the texture of the check box together, so that they cannot disagree.
+     */
+    private void setChecked(boolean checked) {
+        if (checked) {
+            checkBox.setTextureRegion(SocialAssets.checkedBoxTexture, true);
+        } else {
+            checkBox.setTextureRegion(SocialAssets.uncheckedBoxTexture, true);
+        }
+        status = checked;
+    }
+
+    /**
+     * Makes a placed icon for one friend and starts loading the picture for it. The caller adds
+     * the icon to the row. Every request gets its own icon, never a reused one.
+     */
+    private EmptyAbstractActorLight createPicIcon(String fbId) {
+        float picIconX = 33;
+        float picIconY = 43;
+
+        EmptyAbstractActorLight icon = new EmptyAbstractActorLight(80, 80, true);
+        icon.setPosition(
+                SpiceUIUtils.convertFromTargetToActualDevice(picIconX),
+                SpiceUIUtils.convertFromTargetToActualDevice(picIconY));
+
+        // The icon has no region until the download listener sets one, so the row may show an
+        // empty slot at first.
+        ProfilePicLoader.setProfilePicOnIcon(game, fbId, icon);
+
+        return icon;
+    }
+
+    private static String getFirstName(FBAppRequest request) {
+        String userName = request.friendName;
+        // Only the text before the first space is shown; a name with no space is shown whole.
+        String[] name = userName.split(" ");
+        return name[0];
+    }
 }
